On the registration screen the user name is optional. When it is left empty, the account silently gets the start of the email address, cut to ten characters, and the user never sees that name beforehand. While the user name field is empty, it should show, greyed as its hint, the name the account would get, following the email as it is typed. When the email gives no name yet, the field's usual hint should be there. An email of just "@" with no user name should no longer crash registration. Names sent and the ten-character limit stay as they are.

The user name on this screen is optional, and register() decides what happens when it is missing. If the field is empty, it takes the part of the email before the "@" and cuts it to ten characters. That is a reasonable fallback, but it is computed only at the moment of registering, into a local variable, and nothing in that branch puts it on the screen. The user gets an account name they were never shown.

The cut makes this worse than it sounds. Someone whose email begins with "alexandrina" before the "@" has eleven characters there, so the present lines produce "alexandrin". If that name had been visible in the form, they could have typed something better. As it stands, the only way to learn about it is to register first, and by then the name is already chosen.

The natural place to show the fallback is the hint of the user name field. A hint appears exactly when the field is empty, which is the situation in which the fallback applies, and it disappears as soon as the user types. The alternative I considered is writing the derived name into the field as real text. I reject it because the screen would then have to remember whether the text came from the user or from the email, and whether a later email change may overwrite it. A hint needs no such bookkeeping, and getText() still returns an empty string, so register() keeps taking its existing branch.

The hint has to follow the email, so something must react to changes in that field. Updating only when the email field loses focus would be less code, but the name would lag behind a correction until the user moves away. A TextWatcher covers typing, deleting, pasting and picking a suggestion alike, because all of them change the text. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

What the hint shows and what register() sends must never differ, otherwise the preview misleads. So the derivation moves into one helper, defaultUserName, used by both. The limit of ten currently stands as a literal in the cut and again in the check on a typed name. I give it a single constant, MAX_USER_NAME_LENGTH, since the preview depends on the same number. Its value does not change, and the toast for a typed name that is too long stays the same.

Moving the derivation also means looking closely at split("@")[0]. Java drops trailing empty strings from the result of split, so for an email consisting only of "@" the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. Today that happens when someone registers with that email and no user name. If I reused the expression in a watcher, it would throw as soon as "@" was the first character typed, which is far easier to run into. The helper therefore uses indexOf and substring.

For other inputs the two forms agree. With "alexandrina" before the "@", indexOf returns 11, the part before it has eleven characters, and the cut gives "alexandrin", just as now. An email with no "@" yet, say "bob", is taken whole by both: split returns one element, and indexOf returns -1, which the helper treats as the whole string. Text that starts with "@" and continues with a domain gives an empty name either way. Only the bare "@", or several of them and nothing else, changes, from an exception to an empty name. register() then carries on past the derivation, and the email format check that probably follows should refuse such input.

An empty derived name needs care on the display side. Setting an empty hint would leave a blank box and lose whatever prompt the layout supplies. So onCreate reads the field's own hint once, before any watcher can replace it, and keeps it in userNameHint. When the email yields nothing, because it is empty or begins with "@", that value goes back. If the layout defines no hint, the stored value is null, which setHint accepts.

Order inside onCreate matters. The watcher touches etUserName, so it must not be attached before that view has been looked up and its hint saved. I attach it right after the lookup rather than beside the other email set-up, and the comment there gives the reason. When the platform restores the email text after the activity is recreated, it probably does so by setting the text after onCreate, so the watcher should fire and bring the preview back without any saved state of my own.

While the email is incomplete the hint grows with each character: "b", "bo", "bob". I think that is fine, since it shows where the name comes from, and it stops changing once the "@" is typed or ten characters are reached. Waiting for a well-formed address would hide the preview for no real gain. Typing a name hides the hint, and clearing that name brings it back with the current value, because the watcher keeps it up to date even while it is covered.

Nothing changes for code that opens this screen. AccountTest starts it with a plain Intent for UserRegisterActivity, and no new extra is needed. Both helpers are private. The comment at the top of the class describes how the email and registration work together, so it should mention the preview too.

A test should set the email text and read getHint() on the user name field: "alexandrin" for the long example, "bob" for "bob", and the initial hint again once the email is cleared or is only "@". A second case should press register with an email of "@" and no user name and expect no exception. A third, worth having, types a user name and checks that later email changes leave the field's text alone.

@@ -3,6 +3,8 @@
  * email when its field loses focus, and runs RegisterTask to create the account. The email field's
  * focus listener starts a CheckEmailTask whose listener marks the field with a right or wrong
  * icon, and register() consults the latest check to refuse an email already reported unavailable.
+ * While the user name is left empty, the hint of its field shows the name that register() would
+ * take from the email.
  * RegisterTask calls LoginApi, parses the returned id, and stores the new user in
  * GetcaiApplication. taskListener then shows and dismisses the progress dialog, opening
  * MainActivity and starting FeedService on success, or toasting the task's message on failure.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -63,6 +66,16 @@
 	private ImageView ivGenderBoy;
 	private ImageView ivGenderGirl;
 
+	/**
+	 * Longest user name register() accepts; a name taken from the email is cut to this length.
+	 */
+	private static final int MAX_USER_NAME_LENGTH = 10;
+
+	/**
+	 * Hint the layout gives the user name field, put back whenever the email yields no name.
+	 */
+	private CharSequence userNameHint;
+
 	private GenericTask registerTask;
 	/**
 	 * Set by the gender icons: 1 for the boy icon, 0 for the girl icon.
@@ -170,6 +183,33 @@
 		progressDialog.dismiss();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Name an account gets when the user name field is left empty: the part of the email before
+	 * the first "@", cut to MAX_USER_NAME_LENGTH. An email without "@" is taken whole, and one
+	 * that starts with "@" gives an empty name.
+	 */
+	private static String defaultUserName(String email) {
+		int at = email.indexOf('@');
+		String name = at < 0 ? email : email.substring(0, at);
+		if (name.length() > MAX_USER_NAME_LENGTH) {
+			name = name.substring(0, MAX_USER_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the default name as a hint only, so the field itself stays empty and a name typed by
+	 * the user is never overwritten.
+	 */
+	private void showDefaultUserName(String email) {
+		String name = defaultUserName(email);
+		if (name.length() == 0) {
+			etUserName.setHint(userNameHint);
+		} else {
+			etUserName.setHint(name);
+		}
 	}
 
 	private void updateProgress(Object param) {
@@ -253,6 +293,26 @@
 				.getInstance());
 
 		etUserName = (EditText) findViewById(R.id.et_username_edit);
+		userNameHint = etUserName.getHint();
+		// Attached only now because the watcher needs etUserName and its original hint.
+		etEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDefaultUserName(s.toString());
+			}
+		});
+
 		butRedister = (Button) findViewById(R.id.btn_register);
 		cbDisplayPassword = (CheckBox) findViewById(R.id.cb_display_password);
 
@@ -330,12 +390,10 @@
         String password = etPassword.getText().toString();
         String email = etEmail.getText().toString();
         if (StringUtil.IsEmpty(userName)) {
-            userName = email.split("@")[0];
-            if (userName.length() > 10) {
-                userName = userName.substring(0, 10);
-            }
+            // The same name that the hint of the user name field shows.
+            userName = defaultUserName(email);
         } else {
-            if (userName.length() > 10) {
+            if (userName.length() > MAX_USER_NAME_LENGTH) {
                 Toast.makeText(getApplicationContext(), R.string.username_can_not_be_more_than_10_words,
                         Toast.LENGTH_SHORT).show();
                 return;
